The shopping cart can only be ticked line by line, and it cannot say how many items the ticked lines hold. Every screen that selects the whole cart or shows a selected count has to walk the lines itself. The cart should be able to tick or untick all its lines at once and report the item count of the ticked ones, including when it has no lines.

At present the cart accepts a line list through setResult and simply stores the reference, while the tick lives on each line and is changed only by that line's setCheck. Nothing at cart level joins the two, so selecting everything or totalling the selection is left to whoever holds the cart. LimitedPromotionActivity already loops over the indexes calling setCheck(true), and ShopCarFragment tests getNum and isCheck side by side on the same line, so the need is real and the work is being done outside the class that owns the data.

I want two operations on the cart: checkAll, which takes the wanted tick state, and countCheckedNum, which returns the sum. The rule for what one line contributes belongs on the line, so I put it there as checkedNum: num when check is true, otherwise 0. I prefer computing the sum on each call to keeping a stored counter. The line list is kept by reference and each line can be ticked on its own, so a counter would go stale as soon as someone used setCheck or altered the list directly. I also avoid get, set and is prefixes for the new names, because a JSON library that works from accessors could take them for properties of the bean.

Take three lines with num 2, 3 and 1, where the first and last are ticked. Today setCheck can alter one of them, but the cart offers no answer for the selection as a whole; a caller has to add 2 and 1 itself. With the new methods countCheckedNum gives 3. After checkAll(true) it gives 6, and after checkAll(false) it gives 0. The result counts items and not lines, which is why the first case is 3 and not 2, and I say so in the comment since the two are easily confused.

A cart may hold no list at all, for instance when setResult was given null or a response carried none. In that case checkAll does nothing and countCheckedNum returns 0, the same figure an empty list gives. I do not skip null entries inside a list: such an entry would fail in both loops, and hiding a broken line seems worse than showing it. A num of zero or below is added as it stands, because the count should reflect what the line holds.

Tests should pin down the mixed selection, both directions of checkAll, the absent list and the empty list, plus a single setCheck after checkAll(true) being reflected in the next count. The existing setters keep their behaviour and no field is added, so current callers are unaffected. One thing still has to be checked: whether carts are ever saved through Java serialization, since new public methods alter a version id that is computed by default.

@@ -35,6 +35,32 @@
      */
     public void setResult(List<ShopCar> result) {
         this.result = result;
+    }
+
+    /**
+     * Checks or unchecks every line of the cart; a cart without a line list is left as it is.
+     */
+    public void checkAll(boolean check) {
+        if (result == null) {
+            return;
+        }
+        for (ShopCar shopCar : result) {
+            shopCar.setCheck(check);
+        }
+    }
+
+    /**
+     * Adds up num over the checked lines, so this counts items and not lines; 0 when there is no
+     * line list or nothing is checked.
+     */
+    public int countCheckedNum() {
+        int count = 0;
+        if (result != null) {
+            for (ShopCar shopCar : result) {
+                count += shopCar.checkedNum();
+            }
+        }
+        return count;
     }
 
     /**
@@ -271,5 +297,12 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * What this line adds to the selected count: num when it is checked, otherwise 0.
+         */
+        public int checkedNum() {
+            return check ? num : 0;
+        }
     }
 }
